Avatar rows in the feed share one set of counters, so adding or removing a user in one row is judged by the totals of whichever row was touched last. A full row can then outgrow its slots or keep a stale hidden count. The same happens when a row's width changes between calls, and a row narrower than one avatar fails outright. Each row should always match its own users and current width, show nothing when no avatar fits, ignore removal of unknown users, and report growing or shrinking correctly. The like animation must keep working.

The trouble starts with where the numbers live. MAX_ITEMS and ALL_ITEMS_COUNT are public static fields, and the adapter both writes and reads them. The set method derives MAX_ITEMS from the layout width, add and remove move ALL_ITEMS_COUNT by one, and both then compare the two to choose between changing a single item and rebuilding everything. That only works while one row exists. A feed probably holds several, and each set resyncs the shared total to its own list.

Take eight slots, row A with twelve users and row B with two, where B is set after A. ALL_ITEMS_COUNT is now 2. Row A displays seven avatars and a placeholder whose id is "-5". Adding a user to A raises the shared count to 3, which is below 8, so the code calls addItem. If the insert position is 8, a ninth entry lands behind the placeholder, which still says five. The row is too long and its count is wrong, although A's own list correctly holds thirteen.

With the new lines the same call asks A itself. Its list has thirteen users and its hidden count from the last build is five, so it takes the rebuild path and ends with seven avatars and a placeholder with id "-6". Row B plays no part in the decision. The opposite mix is cured as well: a small row no longer rebuilds everything merely because a crowded row was set last.

I keep the total as allUsersList.size() instead of adding a second per-row counter. The list is already the full record for the row, and a counter moved by hand beside it can drift. The current remove shows how: it decrements ALL_ITEMS_COUNT before it knows whether the user was in the list at all. If an unknown user is passed, the total is one too low until the next filter pass. Deriving the number removes that whole class of error.

The static fields cannot simply go away. UserAvatarWhoLikedAnimator reads MAX_ITEMS, ALL_ITEMS_COUNT, IS_REMOVING and ADD_POSITION to pick its animations, so they stay public with the same names and types. What changes is their role: they become an announcement of the row that changed last, and the adapter never bases a decision on them. I write them before any item notification, because the animator should find values that belong to the change it is animating.

Passing the numbers to the animator per row would be cleaner, since two rows changing before the same animation pass still overwrite each other's announcement. That needs a change on the animator's side too, so I leave it alone here. The displayed content no longer depends on it, which is the part that matters most.

Making the counters per row is necessary but not sufficient, because the layout width arrives with each call and may differ from the previous one. Suppose twelve users are shown in eight slots and the next remove comes with room for twenty. Today eleven is below twenty, so removeItem runs and the placeholder stays in the row with an outdated count, although everybody fits. A single-item change is only sound if nobody was hidden before it.

That is why I store hiddenUsersCount when the visible users are built. The single-item path requires it to be zero and the list to be smaller than the slot count. In the example the count is five, so the row rebuilds and shows all eleven avatars. For one row of constant width the outcome is the familiar one: with eight slots, seven users growing to eight still rebuilds, nine shrinking to eight still rebuilds, and eight shrinking to seven still removes one item.

The filter also breaks on narrow layouts. If a slot takes 50 pixels and the width is 30, the division yields zero slots, and any non-empty list reaches subList(0, MAX_ITEMS-1), which is subList(0, -1) and throws an IllegalArgumentException. A width of zero before the first layout would do the same. The new code clamps the kept count to zero and adds a placeholder only when at least one slot exists, so three users in such a row give an empty result and a hidden count of three.

An empty result has to recover, and the hidden count takes care of it. When the next add brings a width with eight slots, the list holds four users, which is below eight, yet the three hidden ones force a rebuild and all four appear. The insert position is still the caller's choice. If it is taken from the empty display, the new user ends up first, which I accept because no order was on screen yet. With exactly one slot and several users, the row shows just the placeholder counting everyone, as now.

The rebuild must also tell the view the truth about its size. At present changeAllItems reports only notifyItemRangeChanged over the new length, even when the length differs. In the widening example the row goes from eight entries to eleven, and in a narrowing one it loses some. I take the item count before clearing the lists, report the common part as changed, and report the tail as inserted or removed. When the length stays the same, the changed range is the same as today. I considered notifyDataSetChanged, but it would drop the item-level information that the like animation relies on.

One visible effect of this is that going from seven to eight users now reports one inserted item instead of folding it into the changed range. The animator should treat the new avatar as an appearance either way, but that still has to be checked on a device, because its position checks sit right around the last slots.

For remove I let the list answer first: if it does not contain the user, the method returns without touching the counters or the items. This assumes that rows are filled through set and add, so that the list knows everyone on display. I should confirm that nobody fills this adapter through an inherited method and then removes through this one. The null check in the rebuild loop stays, so null entries are still skipped there.

Tests should pin down the two-row case first, with the thirteen users and the "-6" placeholder, and also check that the static total then reads 13. Next come the widened row, where eleven avatars and no placeholder remain, and the zero-slot row followed by an add at normal width. A removal of an unknown user should leave both the items and ALL_ITEMS_COUNT as they were. Finally, the steps between seven, eight and nine users at eight slots deserve a check of both the items and the reported ranges, since the placeholder comes and goes there.

@@ -3,8 +3,9 @@
  * divided by one avatar's width plus padding and shadow. It keeps the full user list apart from
  * the displayed items, and when users exceed the slots the last slot becomes a placeholder user
  * carrying the hidden count. Adding or removing one user changes a single item while the total
- * stays below the slot count, and otherwise rebuilds every item. The counters are static, so all
- * instances share them.
+ * stays below the slot count and nobody was hidden before, and otherwise rebuilds every item. Each
+ * row decides from its own list and slot count; the static counters only tell the item animator
+ * about the row that changed last.
  */
 package com.sydato.android.feed.ui;
 
@@ -24,12 +25,12 @@
 public class UserAvatarRecyclerViewAdapter extends UserRecyclerViewAdapter<User> {
 
     /**
-     * Shared across instances; recomputed from the layout width on every set, add and remove.
+     * Slot count of the row that changed last. Written for the item animator, never read here.
      */
     public static int MAX_ITEMS = 0;
     /**
-     * Total user count, reset to the full list's size by each filter pass and moved by one in add
-     * and remove.
+     * Total user count of the row that changed last, hidden users included. Written together with
+     * MAX_ITEMS, never read here.
      */
     public static int ALL_ITEMS_COUNT = 0;
     public static boolean IS_REMOVING = false;
@@ -41,6 +42,15 @@
      */
     private List<User> allUsersList = new ArrayList<>();
     private int widthPerChild;
+    /**
+     * Avatar slots of this row, from the layout width given to the latest set, add or remove.
+     */
+    private int maxItems = 0;
+    /**
+     * Users of this row left without an avatar by the latest full build; 0 means that everyone is
+     * displayed and there is no placeholder.
+     */
+    private int hiddenUsersCount = 0;
 
     public UserAvatarRecyclerViewAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener, false);
@@ -95,11 +105,12 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        // The full list is stored before filtering because filterItemList reads its size for the
-        // hidden count and ALL_ITEMS_COUNT.
+        // The full list and the slot count are stored first because the counters and the visible
+        // users are both derived from them.
         allUsersList = new ArrayList<>(users);
-        MAX_ITEMS = feedLayoutWidth / widthPerChild;
-        super.setAllItems(filterItemList(users));
+        maxItems = feedLayoutWidth / widthPerChild;
+        publishCounters();
+        super.setAllItems(buildVisibleUsers());
     }
 
     public void add(User user, int feedLayoutWidth) {
@@ -116,12 +127,12 @@
         }
         ADD_POSITION = itemCount;
         allUsersList.add(itemCount, user);
-        MAX_ITEMS = feedLayoutWidth / widthPerChild;
-        ALL_ITEMS_COUNT ++;
+        maxItems = feedLayoutWidth / widthPerChild;
         IS_REMOVING = false;
+        publishCounters();
         // Example with 8 slots: going from 6 to 7 users adds one item, reaching 8 rebuilds all 8
         // items, and a ninth rebuilds to 7 users plus a placeholder counting 2.
-        if (ALL_ITEMS_COUNT < MAX_ITEMS) {
+        if (canChangeSingleItem()) {
             this.addItem(user, getAttendeeAdapterItemViewType(), itemCount);
         } else {
             changeAllItems();
@@ -129,16 +140,16 @@
     }
 
     public void remove(User user, int feedLayoutWidth) {
-        if(user == null) {
+        // A user this row does not hold changes neither the items nor the counters.
+        if(user == null || !allUsersList.remove(user)) {
             return;
         }
-        // The count drops before the branch, so with 8 slots going from 9 to 8 users rebuilds to
-        // all 8, while 8 to 7 removes a single item.
-        ALL_ITEMS_COUNT--;
-        MAX_ITEMS = feedLayoutWidth / widthPerChild;
-        allUsersList.remove(user);
+        // The user has left the full list before the branch, so with 8 slots going from 9 to 8
+        // users rebuilds to all 8, while 8 to 7 removes a single item.
+        maxItems = feedLayoutWidth / widthPerChild;
         IS_REMOVING = true;
-        if (ALL_ITEMS_COUNT < MAX_ITEMS) {
+        publishCounters();
+        if (canChangeSingleItem()) {
             this.removeItem(user);
         } else {
             changeAllItems();
@@ -146,43 +157,75 @@
     }
 
     /**
-     * Rebuilds both item lists from a filtered copy of the full list, skipping null users, and
-     * reports the whole new range as changed.
+     * Rebuilds both item lists from the users that fit this row, skipping null users, and reports
+     * every item as changed, plus the items gained or lost at the end.
      */
     public void changeAllItems() {
+        publishCounters();
+        // Read before the lists are cleared; the row may grow or shrink with its width.
+        int oldItemCount = this.getItemCount();
         this.itemListAll.clear();
         this.itemList.clear();
-        List<User> usersList = new ArrayList<>(allUsersList);
-        usersList = filterItemList(usersList);
-        if (usersList != null) {
-            for (User user : usersList) {
-                if (user != null) {
-                    itemListAll.add(new AttendeeAdapterItem(user, getAttendeeAdapterItemViewType()));
-                }
+        for (User user : buildVisibleUsers()) {
+            if (user != null) {
+                itemListAll.add(new AttendeeAdapterItem(user, getAttendeeAdapterItemViewType()));
             }
         }
         itemList = new ArrayList<>(itemListAll);
-        notifyItemRangeChanged(0, this.getItemCount());
+        notifyItemsReplaced(oldItemCount, this.getItemCount());
         onLoadingFinished();
     }
 
     /**
-     * Returns at most MAX_ITEMS entries, the last one a placeholder when trimming happens, and
-     * resyncs ALL_ITEMS_COUNT to the full list.
-     */
-    private List<User> filterItemList(List<User> items) {
-        if (items.size() > MAX_ITEMS) {
-            // The kept users are copied out of the caller's list, so adding the placeholder leaves
-            // that list untouched. With 8 slots and 12 users, 7 are kept and the placeholder holds
-            // 12 - 7 = 5.
-            items = new ArrayList<>(items.subList(0, MAX_ITEMS-1));
+     * Returns at most maxItems entries, the last one a placeholder when trimming happens, and
+     * remembers how many users are hidden. A row without any slot gets an empty list.
+     */
+    private List<User> buildVisibleUsers() {
+        int keptCount = allUsersList.size();
+        if (keptCount > maxItems) {
+            // One slot is given up for the placeholder. With 8 slots and 12 users, 7 are kept and
+            // the placeholder holds 12 - 7 = 5.
+            keptCount = Math.max(maxItems - 1, 0);
+        }
+        hiddenUsersCount = allUsersList.size() - keptCount;
+        // The kept users are copied, so adding the placeholder leaves the full list untouched.
+        List<User> visibleUsers = new ArrayList<>(allUsersList.subList(0, keptCount));
+        if (hiddenUsersCount > 0 && maxItems > 0) {
             // Last slot holds a placeholder user carrying the count of hidden users
             User user = new User();
-            user.setIdLegacy("-" + String.valueOf(allUsersList.size() - items.size()));
-            items.add(user);
-        }
+            user.setIdLegacy("-" + String.valueOf(hiddenUsersCount));
+            visibleUsers.add(user);
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Tells whether an add or remove may touch just one item: everyone was displayed before it, and
+     * the row still has a free slot after it.
+     */
+    private boolean canChangeSingleItem() {
+        return hiddenUsersCount == 0 && allUsersList.size() < maxItems;
+    }
+
+    /**
+     * Reports the items both builds have in common as changed and the rest as inserted or removed.
+     */
+    private void notifyItemsReplaced(int oldItemCount, int newItemCount) {
+        notifyItemRangeChanged(0, Math.min(oldItemCount, newItemCount));
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Hands this row's numbers to the item animator. Called before any item notification, so that
+     * the animator finds the values belonging to the change.
+     */
+    private void publishCounters() {
+        MAX_ITEMS = maxItems;
         ALL_ITEMS_COUNT = allUsersList.size();
-        return items;
     }
 
 
